The color-selection handler and the initial setup in the add-product dialog each carry their own copy of the nested loop that marks which sizes the current color offers. The two copies should share one implementation, so the availability rule cannot drift between the first display and later color picks.

Today two places walk every entry of the spec list and, for each one, scan the current color's own spec list for a matching getSpec. Each then sets the size tag's state to 0 when the color offers it and to 2 when it does not. The color listener's loop also records the first offered index as bottomIndex and the position of the previously selected size_name as topIndex. The onCreate loop records the PRD_SPEC position and, failing that, the first offered index. The availability marking and the first-offered search are the same in both places, and only the preferred-size lookup differs.

I pull the shared part into one private method. It marks every size against color_index and returns the first offered index, or -1 when the color offers none. Each caller then runs a short flat loop for its own preference. I considered passing the preferred name into the helper, but the two callers fall back differently. The listener drops the old size only when the new color disables it. In onCreate the PRD_SPEC match wins even when that size is disabled. Keeping that choice at the call sites keeps the helper simple and leaves both policies unchanged.

Both preference loops keep the last match, because neither original loop breaks on a name match. The onCreate index starts from the helper's result and is then overwritten by any PRD_SPEC match, which matches the old single-pass behavior. With sizes [S, M, L], a color offering [M, L] and PRD_SPEC L, the helper returns 1 and the PRD_SPEC loop moves it to 2, as before. With PRD_SPEC S, the result is 0 in both versions, and S stays marked 2 until the chosen size is set to 1. In the listener, suppose M was selected and the new color offers only [L]. Then topIndex is 1, M's state is 2 and bottomIndex is 2, so the size moves to L exactly as it does now.

A test should check the tag states and the chosen index in two cases: a color switch that disables the current size, and an initial PRD_SPEC that the starting color does not offer.

@@ -193,29 +193,12 @@
                 String size_name = productMsgModel.getPrhspec().getSpecs().get(size_index).getSpec();
                 int index = selectedList.get(0);
                 color_index = index;
+                // disable sizes the chosen color doesn't offer; keep the current size if still available
+                int bottomIndex = markSizesForColor();
                 int topIndex = -1;
-                int bottomIndex = -1;
-                // disable sizes the chosen color doesn't offer; keep the current size if still available
                 for (int i = 0; i < productMsgModel.getPrhspec().getSpecs().size(); i++) {
-                    String size = productMsgModel.getPrhspec().getSpecs().get(i).getSpec();
-                    boolean find = false;
-                    for (int j = 0; j < productMsgModel.getPrhspec().getColors().get(color_index).getSpecs().size(); j++) {
-                        String size_sub = productMsgModel.getPrhspec().getColors().get(color_index).getSpecs().get(j).getSpec();
-                        if (size.equals(size_sub)) {
-                            find = true;
-                            if(bottomIndex == -1)
-                                bottomIndex = i;
-                            break;
-                        }
-                    }
-                    if (size_name.equals(size))
+                    if (size_name.equals(productMsgModel.getPrhspec().getSpecs().get(i).getSpec()))
                         topIndex = i;
-                    if(find == true){
-                        sizeList.get(i).setState(0);
-                    }else{
-                        sizeList.get(i).setState(2);
-                    }
-
                 }
                 // Keep the previous size unless the new color disables it. Otherwise fall back to
                 // the first size the color offers, if it offers any.
@@ -283,26 +266,11 @@
         // Picks the starting size. The product's own PRD_SPEC wins wherever it is. Otherwise the
         // first size the color offers is used, and 0 if neither exists. Example: sizes [S, M, L],
         // color offers [M, L], PRD_SPEC L. M sets index 1 first, then L overrides it to 2.
-        int index = -1;
+        int index = markSizesForColor();
         for (int i = 0; i < productMsgModel.getPrhspec().getSpecs().size(); i++) {
             String size = productMsgModel.getPrhspec().getSpecs().get(i).getSpec();
             if (size.equals(productMsgModel.getData().getPRD_SPEC())) {
                 index = i;
-            }
-            boolean find = false;
-            for (int j = 0; j < productMsgModel.getPrhspec().getColors().get(color_index).getSpecs().size(); j++) {
-                String size_sub = productMsgModel.getPrhspec().getColors().get(color_index).getSpecs().get(j).getSpec();
-                if (size.equals(size_sub)) {
-                    find = true;
-                    if(index == -1)
-                        index = i;
-                    break;
-                }
-            }
-            if(find == true){
-                sizeList.get(i).setState(0);
-            }else{
-                sizeList.get(i).setState(2);
             }
         }
 
@@ -339,6 +307,28 @@
         onWindowAttributesChanged(lp);
         setCanceledOnTouchOutside(true);
         scrollView.smoothScrollTo(0,0);
+    }
+
+    /**
+     * Marks each size 0 when the color at color_index offers it and 2 when it does not. Returns
+     * the index of the first offered size, or -1 if the color offers none.
+     */
+    private int markSizesForColor() {
+        int firstOffered = -1;
+        for (int i = 0; i < productMsgModel.getPrhspec().getSpecs().size(); i++) {
+            String size = productMsgModel.getPrhspec().getSpecs().get(i).getSpec();
+            boolean find = false;
+            for (int j = 0; j < productMsgModel.getPrhspec().getColors().get(color_index).getSpecs().size(); j++) {
+                if (size.equals(productMsgModel.getPrhspec().getColors().get(color_index).getSpecs().get(j).getSpec())) {
+                    find = true;
+                    break;
+                }
+            }
+            if (find && firstOffered == -1)
+                firstOffered = i;
+            sizeList.get(i).setState(find ? 0 : 2);
+        }
+        return firstOffered;
     }
 
     /**
